The list of missing voice permissions can drift from what the system reports. When a request reports that its permission is granted, the row stays, checked, until the next resume. A permission that is granted and later lost comes back at the bottom of the list instead of in its usual place. A denial that arrives while the request is still being started is overwritten, so the row ends up checked. Rows should disappear as soon as a grant is reported, keep one fixed order, and show the real outcome. The rules for unchecking rows on resume should stay as they are.

The screen is a list of toggle rows, one per missing permission, and today that list is patched in place rather than derived. `checkForMissingPermissions` copies `listOfMissingVoicePermissions` and calls `addOrUpdatePermission` once per permission. That helper removes the row, unchecks it, leaves it alone or appends a new one. Each resume therefore starts from the previous list, and the previous list influences more than the checked states it is meant to preserve.

The first consequence is the row order. A new row always goes in through `list.add`, so its position depends on history. Take a version 14 device where nothing is granted: the first resume gives NOTIFICATION, MICROPHONE, FULL_SCREEN_NOTIFICATION. The user enables notifications, and the next resume leaves MICROPHONE, FULL_SCREEN_NOTIFICATION. If notifications are then switched off again, `indexOfFirst` returns -1 and the row is appended, which gives MICROPHONE, FULL_SCREEN_NOTIFICATION, NOTIFICATION. A freshly opened screen would show the same three permissions in a different order.

The second consequence is that a grant is ignored until the next resume. `notificationPermissionDialogAllowClicked` and `permissionGranted` have empty bodies, and `permissionAlreadyGranted` only calls its super implementation. When a system dialog was open, a resume probably follows soon and hides the gap. When the microphone flow answers that the permission is already there, probably no dialog opens and no resume follows, so the user keeps looking at a checked row for something that is no longer missing.

The third problem is the order of work in `permissionRowToggleClicked`. It starts the request first and calls `updatePermission(voicePermission, true)` afterwards. If the request is answered before the starting call returns, the answer is applied first and then overwritten. For a MICROPHONE toggle that is denied synchronously, `microphonePermissionDialogDenyClicked` sets the row to false, control returns to the toggle handler, and the row becomes true. I have not established that the flow ever answers synchronously, but the handler should not depend on it never doing so.

The first two share one cause: the list is not treated as a function of the live checks plus the checked states. I want one function that asks the system which permissions are missing, in a fixed order, and one that turns that answer into rows. `findMissingPermissions` does the first job and `buildMissingPermissionRows` does the second. For each missing permission the latter reuses the existing row, and so its checked state, or creates an unchecked one exactly as `addOrUpdatePermission` does now. Removal needs no code of its own, because a granted permission simply does not appear in the result.

With that in place the notification example gives NOTIFICATION, MICROPHONE, FULL_SCREEN_NOTIFICATION again after notifications are lost. The returning row is unchecked, as it is today, because no existing row is found to carry a state over. The other two rows keep whatever state the resume rules leave them.

I considered keeping `addOrUpdatePermission` and sorting the list at the end. Sorting by enum position would tie the screen to the declaration order of `VoicePermissionTypeEnum`, which probably matches but would become a hidden dependency. A separate order table would have to be kept in step with the checks. Letting the order of the checks define the order of the rows needs neither, and it removes the helper with its mutable list parameter.

The resume rules must survive unchanged. After a settings trip every remaining row is unchecked, and the MICROPHONE row is unchecked on every resume. Everything else keeps its state. I move those two rules into `checkForMissingPermissions` as a single condition over the built rows. The flag is read into a local and cleared at the start, which has the same effect as clearing it after the checks, since nothing between the two points needs it.

A grant callback must not run those resume rules. If notifications are allowed, that says nothing about a microphone request that may be in progress, and it must not consume `isReturningFromSettings`, which belongs to the next resume. That is why I add `refreshMissingPermissions` as a second entry point that rebuilds and shows the rows and does nothing more. Calling `checkForMissingPermissions` from the callbacks would be shorter, but it would uncheck the microphone row and clear the flag as a side effect.

In the callbacks I prefer a live rebuild to removing the named row directly. The system remains the only authority on what is missing. If notifications still read as disabled at the moment `notificationPermissionDialogAllowClicked` runs, the row stays, checked, and the next resume looks again, which is today's outcome. `permissionAlreadyGranted` keeps its super call first, because whatever that default does should still happen.

For the toggle handler the fix is to mark the row before starting the request. In the synchronous denial above the row then goes true and afterwards false, and it ends unchecked. If the answer is `permissionAlreadyGranted` instead, the rebuild drops the row and nothing touches it afterwards. The visible difference for the view is that it receives the checked row before it is asked to launch a request rather than after. A cancel or deny callback that arrives later works as before.

On versions below 14 the full-screen check is still skipped. The present code leaves an existing FULL_SCREEN_NOTIFICATION row alone there, but that row is only ever created inside the version branch, so it cannot exist on such a device. Building from scratch without it gives the same rows. I keep the version check around the call to `canUseFullScreenIntent` for the same reason it is there now.

The view may now get two updates close together, one from the grant callback and one from the resume that follows it. Both carry lists built from live checks, so they should agree. When the last permission is granted, both lists are empty, and it still has to be checked that `updateUI` tolerates two empty lists in a row, particularly if it leaves the screen on the first. I keep handing over a `MutableList`, so the type passed to `updateUI` does not change. The fragment builds the presenter with the application alone, and that is unaffected.

Tests should pin the order first: deny everything, grant NOTIFICATION, revoke it, resume each time, and expect it back at the top. For grants, a callback with the live check returning true should remove the row without a resume, leave a checked row for another permission checked, and not clear a pending settings trip. A fake microphone flow that calls the deny callback from inside its start method should leave the row unchecked. The existing resume behaviour deserves a case each: a checked NOTIFICATION row survives a plain resume, a checked MICROPHONE row does not, and neither survives a return from settings.

@@ -1,7 +1,8 @@
 /*
  * Tracks which voice-related permissions are still missing and pushes them to the view as toggle
- * rows. Each resume rebuilds the row list from live system checks: notifications, microphone and,
- * on newer OS versions, full-screen notifications. Row toggles and dialog callbacks then flip a
+ * rows. The row list is always built from live system checks, in a fixed order: notifications,
+ * microphone and, on newer OS versions, full-screen notifications. It is rebuilt on each resume and
+ * whenever a request reports a grant. Row toggles and the cancel and deny callbacks only flip a
  * row's checked state. Microphone requests go through the injected
  * MicrophonePermissionRequestFlow, which this class also exposes by delegation. That flow is bound
  * to the view and to this presenter between attachView and detachView. isReturningFromSettings is
@@ -40,8 +41,9 @@
 
     private val voiceUtils: AmbientVoiceUtils = voiceInjectorUtils.provideVoiceUtils()
     /**
-     * Treated as a snapshot: every change copies it, edits the copy, reassigns it and hands the
-     * copy to the view, so the view never sees a list that is later mutated in place.
+     * Treated as a snapshot: every change prepares a separate list, reassigns this property and
+     * hands that list to the view, so the view never sees a list that is later mutated in place.
+     * Rows are always in the order in which findMissingPermissions checks them.
      */
     private var listOfMissingVoicePermissions: MutableList<VoicePermissionRowItem> = mutableListOf()
     /**
@@ -74,52 +76,70 @@
     }
 
     /**
-     * Works on a copy of the current rows, so checked states set earlier survive unless
-     * addOrUpdatePermission changes them.
+     * The check made on every resume. Rows that are still missing are unchecked when returning
+     * from settings or for the microphone, and otherwise keep their state. Example: with
+     * NOTIFICATION checked, not granted and no settings trip, the row stays checked; with
+     * MICROPHONE in the same case, it becomes unchecked.
      */
     private fun checkForMissingPermissions() {
-        val updatedList = listOfMissingVoicePermissions.toMutableList()
+        val uncheckAllRows = isReturningFromSettings
+        isReturningFromSettings = false
+
+        val updatedList = buildMissingPermissionRows().map { row ->
+            if (uncheckAllRows || row.voicePermissionType == VoicePermissionTypeEnum.MICROPHONE) {
+                row.copy(isChecked = false)
+            } else {
+                row
+            }
+        }
+        showMissingPermissionRows(updatedList.toMutableList())
+    }
+
+    /**
+     * Drops granted rows between two resumes. It unchecks nothing and leaves
+     * isReturningFromSettings alone, because both belong to the resume check.
+     */
+    private fun refreshMissingPermissions() {
+        showMissingPermissionRows(buildMissingPermissionRows())
+    }
+
+    /**
+     * Reuses the current row of a permission that is still missing, so its checked state survives.
+     * A permission that had no row gets a new, unchecked one.
+     */
+    private fun buildMissingPermissionRows(): MutableList<VoicePermissionRowItem> {
+        return findMissingPermissions().map { type ->
+            listOfMissingVoicePermissions.firstOrNull { it.voicePermissionType == type }
+                ?: VoicePermissionRowItem(type, true, false)
+        }.toMutableList()
+    }
+
+    /**
+     * The order of the checks is the order of the rows on screen.
+     */
+    private fun findMissingPermissions(): List<VoicePermissionTypeEnum> {
         val context = mAlarmApplication.context
-
-        addOrUpdatePermission(VoicePermissionTypeEnum.NOTIFICATION, voiceUtils.areNotificationsEnabled(context), updatedList)
-        addOrUpdatePermission(VoicePermissionTypeEnum.MICROPHONE, voiceUtils.isMicrophonePermissionGranted(context), updatedList)
-
-        // Below this version an existing FULL_SCREEN_NOTIFICATION row is neither added, removed
-        // nor updated.
+        val missingPermissions = mutableListOf<VoicePermissionTypeEnum>()
+
+        if (!voiceUtils.areNotificationsEnabled(context)) {
+            missingPermissions.add(VoicePermissionTypeEnum.NOTIFICATION)
+        }
+        if (!voiceUtils.isMicrophonePermissionGranted(context)) {
+            missingPermissions.add(VoicePermissionTypeEnum.MICROPHONE)
+        }
+        // Below this version the full-screen permission is never reported as missing.
         if (voiceUtils.isVersionAtLeast14()) {
             val notificationManager = voiceInjectorUtils.provideNotificationManager(context)
-            addOrUpdatePermission(VoicePermissionTypeEnum.FULL_SCREEN_NOTIFICATION, notificationManager.canUseFullScreenIntent(), updatedList)
-        }
-
-        listOfMissingVoicePermissions = updatedList
-        isReturningFromSettings = false
-        view?.updateUI(updatedList)
-    }
-
-    /**
-     * A granted permission removes its row. If the row stays missing, it is unchecked when
-     * returning from settings or for the microphone, and otherwise keeps its state. An absent
-     * missing permission is appended. Example: with NOTIFICATION checked, not granted and no
-     * settings trip, the row stays checked; with MICROPHONE in the same case, it becomes
-     * unchecked.
-     */
-    private fun addOrUpdatePermission(
-        vpte: VoicePermissionTypeEnum,
-        hasPermission: Boolean,
-        list: MutableList<VoicePermissionRowItem>,
-    ) {
-        val index = list.indexOfFirst { it.voicePermissionType == vpte }
-
-        if (index >= 0) {
-            val item = list[index]
-            when {
-                hasPermission -> list.removeAt(index)
-                isReturningFromSettings -> list[index] = item.copy(isChecked = false)
-                vpte == VoicePermissionTypeEnum.MICROPHONE -> list[index] = item.copy(isChecked = false)
+            if (!notificationManager.canUseFullScreenIntent()) {
+                missingPermissions.add(VoicePermissionTypeEnum.FULL_SCREEN_NOTIFICATION)
             }
-        } else if (!hasPermission) {
-            list.add(VoicePermissionRowItem(vpte, true, false))
-        }
+        }
+        return missingPermissions
+    }
+
+    private fun showMissingPermissionRows(rows: MutableList<VoicePermissionRowItem>) {
+        listOfMissingVoicePermissions = rows
+        view?.updateUI(rows)
     }
 
     /**
@@ -136,14 +156,14 @@
     }
 
     override fun permissionRowToggleClicked(voicePermission: VoicePermissionTypeEnum) {
+        // The row is marked checked before the request starts, so that a result delivered while it
+        // is starting is not overwritten. The cancel and deny callbacks below set it back to false.
+        updatePermission(voicePermission, true)
         when (voicePermission) {
             VoicePermissionTypeEnum.NOTIFICATION -> view?.requestNotificationPermission()
             VoicePermissionTypeEnum.MICROPHONE -> startMicrophonePermissionRequestFlow()
             VoicePermissionTypeEnum.FULL_SCREEN_NOTIFICATION -> view?.requestFullScreenNotificationPermission()
         }
-        // The row is marked checked as soon as a request starts, whatever its result; the cancel
-        // and deny callbacks below set it back to false.
-        updatePermission(voicePermission, true)
     }
 
     override fun notificationPermissionDialogCancelClicked() {
@@ -151,9 +171,11 @@
     }
 
     /**
-     * Leaves the row checked; the next resume check removes it if the permission was granted.
+     * Drops the row if the system already reports notifications as enabled. Otherwise the row
+     * keeps its state and the next resume check looks again.
      */
     override fun notificationPermissionDialogAllowClicked() {
+        refreshMissingPermissions()
     }
 
     override fun notificationPermissionDialogDenyClicked() {
@@ -181,10 +203,12 @@
     }
 
     override fun permissionGranted() {
+        refreshMissingPermissions()
     }
 
     override fun permissionAlreadyGranted() {
         super.permissionAlreadyGranted()
+        refreshMissingPermissions()
     }
 
     override fun goToAndroidSettings() {
